The orders list can show stale or duplicated data when pulling to refresh while a further page is still loading. A refresh does nothing about a load-more request already in flight. That request's reply can still be added to the freshly loaded first page, and if it arrives first its hideLoading call clears the refresh indicator too early. Starting a first-page load should stop any further-page request still pending, and a page stopped this way should report nothing to the view: no data, no error and no loading change. Ordinary network failures should be reported exactly as today.

Right now `loadMyOrders` and `loadMoreMyOrders` each build a Retrofit call from `RetrofitAPIManager.provideClientApi(DemoCache.getToken())`, enqueue it and forget it. Neither keeps the call, so a later request cannot affect an earlier one. The first-page path hands its reply to `loadMyOrderData`, and the further-page path hands its reply to `loadMoreMyOrderData`. Both call `hideLoading` as soon as any reply arrives.

This becomes a problem when the two paths overlap. Say the user has scrolled far enough that a load-more request for the next page is in flight (the `PageConditionBean` probably carries the page number). The user then pulls to refresh, and the presenter calls `loadMyOrders` for the first page with `isShowLoading` true. Both requests are now live. If the first page comes back first, the view replaces its list, and then the late load-more reply goes through `loadMoreMyOrderData` and gets added after it. The list ends up with page one followed by some much later page, with nothing in between. If the load-more reply comes back first, its `hideLoading` hides the indicator that the refresh just showed, while the refresh is still waiting. A further-page reply that was requested before a refresh is stale, and the view cannot tell, because both replies have the same `OrderInfoStrBean` type.

The model is the right place to fix this. It is the only component holding the calls, and the presenter only forwards to it. I want the model to keep every load-more call it starts until that call completes. When `loadMyOrders` begins, it cancels all of them. The list has to hold several calls, not just the latest. Fast scrolling can start a second load-more before the first returns, and a single field would lose track of the older one, which could then still slip through after a refresh.

Cancelling has two effects. It saves the network round trip, and it marks the call so its callback can recognise it. Retrofit's `Call.isCanceled()` stays true once `cancel()` has run. A cancelled call normally ends in `onFailure`, but it can also end in `onResponse` when the reply was already on its way to the callback. So both callbacks in `loadMoreMyOrders` check the flag first and return without touching the view. I check the call the model itself stored, not the `call` parameter, so the check holds whichever object the adapter passes back.

One alternative is a generation counter that the refresh increments, with load-more callbacks comparing against it. That discards stale replies, but it lets the requests keep running. Since the calls are already right there and cancellable, cancelling them is the cleaner fix. Another alternative is to make a new load-more cancel the previous load-more. I am deliberately not doing that. The presenter probably advances its page counter for every load-more, so dropping an earlier page in favour of a later one would open a gap in the list.

The silence on cancellation is a behaviour change a caller can notice, and I want it to be deliberate. Today `onFailure` in the further-page path always calls `onError` and then delivers an empty `OrderInfoStrBean`, so paging UI waiting on `loadMoreMyOrderData` gets a callback. After the change, a cancelled load-more reports nothing. That is correct here: the refresh that caused the cancellation produces its own `loadMyOrderData` callback, which resets the list, and a "load failed" message for a page the user no longer wants would only confuse them. Real failures still go through `onError` and the empty bean exactly as before, because the early return only fires when the call was cancelled. The file header and the comment above `loadMoreMyOrders` both describe the failure behaviour, so I have to update them to mention this exception.

Skipping `hideLoading` for a cancelled page is also intended. `loadMoreMyOrders` never shows an indicator, so any indicator visible at that moment belongs to someone else, most likely the refresh that replaced it. The first-page path itself does not change: it still shows and hides loading as it does now, and still reports only `onError` on failure.

On threading: on Android, Retrofit callbacks probably arrive on the main thread, the same thread the presenter calls from. On a plain JVM they come from OkHttp's dispatcher threads. To be safe on both, the three small helpers that add, finish and cancel tracked calls are `synchronized` on the model. `cancel()` does not run callbacks synchronously, so cancelling while holding the lock cannot deadlock against a callback waiting for the same lock. I track the call before enqueueing it, so even a very fast callback finds it in the list and removes it. A completed call is removed in both callbacks, so the list cannot grow without bound and a refresh never calls `cancel()` on calls that have already finished.

Here is the example from above under each version. Today: the user is on page two, a load-more for page three is pending, and a refresh for page one starts. Page one arrives and `loadMyOrderData` fills the list. Then page three arrives and `loadMoreMyOrderData` appends it, so the list shows page one followed by page three. With the change: the refresh cancels the page-three call right away. Its callback sees `isCanceled()` as true and returns, so the view gets only `showLoading`, `hideLoading` and `loadMyOrderData` for page one. In a second example there is no refresh and the load-more for page three fails with a timeout. Both versions report `onError` followed by an empty bean through `loadMoreMyOrderData`, because that call was never cancelled.

Outside this class, it still needs checking whether the presenter advances its page number before calling `loadMoreMyOrders`. If it does, a cancelled page leaves the counter one step ahead until the refresh resets it. A refresh probably does reset it, since it requests the first page again, so the mismatch goes away as soon as the refresh completes. The `uses` side needs no changes: both public methods keep their signatures.

A test should use a stub `RetrofitAPIManager` API, or a mocked `Call`, together with a recording view. It should start a load-more, then start `loadMyOrders`, then complete the load-more through `onResponse` and through `onFailure`. The view must receive nothing from it, the pending call must have `cancel()` invoked, and the first-page reply must still produce `hideLoading` and `loadMyOrderData`. A second test should check that an uncancelled load-more failure still produces `onError` followed by `loadMoreMyOrderData` with an empty bean, in that order.

@@ -4,7 +4,8 @@
  * or without a loading indicator. Further pages never show one, but hideLoading is still called
  * when a response arrives. On failure the first-page path reports only onError. The further-page
  * path also hands the view an empty bean, so paging UI waiting on loadMoreMyOrderData gets a
- * callback.
+ * callback. Starting a first-page load cancels every further-page request still in flight; a
+ * cancelled page reports nothing at all, neither data, hideLoading, onError nor the empty bean.
  */
 package com.brivadex.qm.my.model;
 
@@ -20,15 +21,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadMyOrdersModel {
     LoadMyOrderView loadMyOrderView;
+    // Load-more requests still in flight; a new first-page load cancels them so that an old page
+    // is never appended to a freshly loaded list.
+    private final List<Call<OrderInfoStrBean>> pendingMoreCalls = new ArrayList<>();
 
     public LoadMyOrdersModel(LoadMyOrderView loadMyOrderView) {
         this.loadMyOrderView = loadMyOrderView;
     }
 
+    private synchronized void trackMoreCall(Call<OrderInfoStrBean> call) {
+        pendingMoreCalls.add(call);
+    }
+
+    // Returns false when the call was cancelled, meaning its reply must not reach the view.
+    private synchronized boolean finishMoreCall(Call<OrderInfoStrBean> call) {
+        pendingMoreCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    private synchronized void cancelPendingMoreCalls() {
+        for (Call<OrderInfoStrBean> call : pendingMoreCalls) {
+            call.cancel();
+        }
+        pendingMoreCalls.clear();
+    }
+
     //加载我的订单
     public void loadMyOrders(PageConditionBean conditionBean, boolean isShowLoading) {
+        // A fresh first page makes any load-more page still in flight stale, so it is cancelled
+        // and its reply never reaches the view.
+        cancelPendingMoreCalls();
         // When isShowLoading is false, for example on a silent refresh, no indicator is shown, yet
         // onResponse below still calls hideLoading on every reply.
         if (loadMyOrderView != null && isShowLoading) {
@@ -67,14 +94,23 @@
     }
 
     //加载更多我的订单
-    // A network failure is reported through loadMoreMyOrderData too, as an unset (failed) bean.
+    // A network failure is reported through loadMoreMyOrderData too, as an unset (failed) bean,
+    // unless the request was cancelled by a first-page load, in which case nothing is reported.
     public void loadMoreMyOrders(PageConditionBean conditionBean) {
         // There is no showLoading call here, so the hideLoading in onResponse only matters if
-        // something else showed an indicator.
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
-                loadMyOrder(conditionBean).enqueue(new Callback<OrderInfoStrBean>() {
+        // something else showed an indicator. The call is tracked until it completes so that a
+        // first-page load started meanwhile can cancel it.
+        final Call<OrderInfoStrBean> moreCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
+                loadMyOrder(conditionBean);
+        trackMoreCall(moreCall);
+        moreCall.enqueue(new Callback<OrderInfoStrBean>() {
             @Override
             public void onResponse(Call<OrderInfoStrBean> call, Response<OrderInfoStrBean> response) {
+                // A cancelled page is dropped whole, including hideLoading, which would otherwise
+                // hide the indicator of the first-page load that replaced it.
+                if (!finishMoreCall(moreCall)) {
+                    return;
+                }
                 if (loadMyOrderView != null) {
                     loadMyOrderView.hideLoading();
                 }
@@ -93,6 +129,10 @@
 
             @Override
             public void onFailure(Call<OrderInfoStrBean> call, Throwable t) {
+                // A cancellation is not an error: the page was superseded by a first-page load.
+                if (!finishMoreCall(moreCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (loadMyOrderView != null) {
                     // onError is called first, then the empty bean is delivered.
